An executive's token ceilings are only stored numbers. The worker limit is stated twice, once in the cost budget and once in the authority policy, and nothing says which one applies. Nothing connects the emergency stop threshold to the configured stop behaviour either, so every service that enforces a budget must invent its own rules.

Let callers ask the domain model how a token spend for a worker, objective, workflow or day stands, including whether and how the executive must halt, and how many tokens are left. Existing constructors and the serialized form must stay as they are.

`TokenBudget` is a data class with three Long ceilings and no body. It can say what the limits are, but it cannot say whether a given amount of tokens respects them. `ExecutiveBudget` collects several such budgets plus `emergencyStopThreshold`, and it too ends at its constructor. Any code that wants to enforce a ceiling has to write the three comparisons itself, and has to decide itself whether reaching a limit already counts as breaking it.

The more awkward gap is between the two halves of the configuration. `ExecutiveBudget` has a `perWorkerBudget`, while `WorkerAuthorityRestrictions` has a `workerModelBudget`. Both are token ceilings for a worker, and nothing in these types says what happens when they differ. A service that reads only one of them can let a worker run past the other without anyone noticing. The same split affects emergencies: the threshold sits in the cost budget, whereas `EmergencyStopBehaviour` belongs to the authority policy as two bare enum constants.

I want these rules next to the data they interpret. A helper in one service would work for that service, but budgets are built in several places, among them the delivery worker runtime and the operating service, so a rule that lives in one of them will probably be repeated in the others. The domain types already hold everything the answer needs, and the calculation is pure: no clock, no database, no model call.

The first thing missing is a type for what has been spent. I could reuse `TokenBudget` for that, but its fields are named as maxima, and a signature that takes two `TokenBudget` values invites swapping them. A small `TokenSpend` with input and output counts avoids this. Its total is computed from the two counts, so it can never disagree with them. Negative counts are rejected, because a negative spend would silently enlarge what is left. A `plus` operator lets a caller add up the workers of an objective.

On `TokenBudget` I need three operations. `covers` is true when input, output and total are each at or below their ceiling. `remainingAfter` subtracts and stops at zero. `tightenedBy` takes the minimum ceiling by ceiling. I choose the inclusive comparison because the fields are called max: a spend equal to the maximum is still allowed. It also suits the zero budget that the recommendation service creates, which covers a spend of zero tokens and nothing more.

For a worker, the tighter limit should win, and it should win per ceiling and not per budget. Suppose `perWorkerBudget` is 10,000 input, 5,000 output and 15,000 total, while `workerModelBudget` is 12,000, 3,000 and 15,000. Neither budget is smaller than the other as a whole. Picking one of them would ignore either the input limit of 10,000 or the output limit of 3,000. The combined ceiling is 10,000, 3,000 and 15,000, which satisfies both.

Take a worker that has spent 9,000 input and 3,500 output tokens, 12,500 in total, with an emergency threshold of 100,000, 50,000 and 150,000. Today the types offer only the raw numbers, and a caller that compares against `perWorkerBudget` alone finds all three counts acceptable. With the combined ceiling, 3,500 output tokens are above 3,000, so the verdict is `OVER_BUDGET`. With 9,000 input and 3,000 output the verdict is `WITHIN_BUDGET`, and 1,000 input, 0 output and 3,000 total tokens remain.

The verdict has to express more than a boolean. Being over an ordinary ceiling means that this unit of work should get no more tokens. Being over the emergency threshold means that the executive has to halt, and the policy says whether it may finish its current step first. I therefore use four outcomes, and let `EmergencyStopBehaviour` map its two constants to the two halting ones. If the day has used 120,000 input tokens against the threshold above, `HALT_AFTER_CURRENT_STEP` gives `HALT_AFTER_STEP`, and `HALT_IMMEDIATELY` gives `HALT_NOW`.

The emergency check has to come first. A spend beyond the threshold is usually beyond the ordinary ceiling as well, and reporting `OVER_BUDGET` in that case would hide the more serious answer. I apply the threshold to the spend of every scope, not only to the day. The tokens of a single worker are also part of the day's tokens, so if that worker alone has passed the threshold, the day has passed it too. The reverse does not hold, so a caller that wants to catch an emergency spread over many small workers still has to ask about the day.

The remaining amount needs the same care. If it looked only at the ordinary ceiling, a threshold set below that ceiling would produce a misleading answer: tokens would appear to be left although spending them triggers a halt. So the remaining budget is calculated from the ceiling tightened by `emergencyStopThreshold`. This gives a useful guarantee: while the verdict is `WITHIN_BUDGET`, any further spend that the remaining budget covers keeps it there. The remaining total still matters next to the two other figures, because input and output may each have room that they cannot both use.

The combined question belongs on `ExecutiveManifest`, which owns `costBudget`. The manifest only points at its policy through a reference, so the policy has to be passed in. That makes it possible to pass the policy of another executive, and the result would then be plausible but wrong. `AuthorityPolicy` carries an `executiveId`, so I compare it with the manifest's `id` and fail with an IllegalArgumentException when they differ. The rule itself sits in `AuthorityPolicy`, which owns the worker restrictions and the stop behaviour.

Compatibility is mostly a matter of what I leave alone. No constructor gets a new parameter, so calls such as `TokenBudget(1_000, 1_000, 2_000)` compile as before. The additions to existing types are functions and one computed property without a backing field, and kotlinx.serialization does not write those. The enum constants of `EmergencyStopBehaviour` keep their names and their order. Nothing starts to enforce budgets by itself either; services have to ask.

I leave the time limits out. `workerTimeBudgetMs` and `defaultTimeBudgetMs` look like a similar pair, but the second is called a default, not a maximum, and taking the minimum could shorten a deliberately longer limit. What still has to be checked is whether any manifest uses a zero emergency threshold to mean that there is none. Under the new rule, zero means that the first token calls for a halt, so such a manifest would need a real value before a service relies on the verdict.

Tests should pin the boundaries: a spend equal to every ceiling is within budget, and one more output token is not. They should cover a worker whose two limits cross, as in the example, and show that the same restrictions do not narrow an objective. They should check that an emergency outranks an ordinary overrun for both stop behaviours, that remaining amounts never go below zero, and that a policy with a foreign `executiveId` is refused. A serialization round trip of the manifest and the policy should confirm that their JSON has gained no field.

@@ -34,9 +34,62 @@
 @Serializable
 data class ApprovalRules(val rules: List<String>)
 
-/** Token ceilings for one unit of work. */
-@Serializable
-data class TokenBudget(val maxInputTokens: Long, val maxOutputTokens: Long, val maxTotalTokens: Long)
+/** Tokens one unit of work has used so far; the total always follows from the two counts. */
+@Serializable
+data class TokenSpend(val inputTokens: Long, val outputTokens: Long) {
+    init {
+        require(inputTokens >= 0 && outputTokens >= 0) { "Token spend must not be negative: $inputTokens input, $outputTokens output" }
+    }
+
+    val totalTokens: Long get() = inputTokens + outputTokens
+
+    /** The spend of both together, for adding up the workers of an objective or the work of a day. */
+    operator fun plus(other: TokenSpend): TokenSpend =
+        TokenSpend(inputTokens + other.inputTokens, outputTokens + other.outputTokens)
+}
+
+/** Token ceilings for one unit of work. A spend that equals a ceiling is still within it. */
+@Serializable
+data class TokenBudget(val maxInputTokens: Long, val maxOutputTokens: Long, val maxTotalTokens: Long) {
+    /** Whether [spend] is at or below all three ceilings. */
+    fun covers(spend: TokenSpend): Boolean =
+        spend.inputTokens <= maxInputTokens &&
+            spend.outputTokens <= maxOutputTokens &&
+            spend.totalTokens <= maxTotalTokens
+
+    /** What is left after [spend]; a ceiling that is already passed leaves zero. */
+    fun remainingAfter(spend: TokenSpend): TokenBudget = TokenBudget(
+        maxInputTokens = (maxInputTokens - spend.inputTokens).coerceAtLeast(0L),
+        maxOutputTokens = (maxOutputTokens - spend.outputTokens).coerceAtLeast(0L),
+        maxTotalTokens = (maxTotalTokens - spend.totalTokens).coerceAtLeast(0L),
+    )
+
+    /** The budget that respects both this one and [other]: the lower value of each ceiling. */
+    fun tightenedBy(other: TokenBudget): TokenBudget = TokenBudget(
+        maxInputTokens = minOf(maxInputTokens, other.maxInputTokens),
+        maxOutputTokens = minOf(maxOutputTokens, other.maxOutputTokens),
+        maxTotalTokens = minOf(maxTotalTokens, other.maxTotalTokens),
+    )
+}
+
+/** The unit of work a token spend is counted over. */
+@Serializable
+enum class ExecutiveBudgetScope { WORKER, OBJECTIVE, WORKFLOW, DAY }
+
+/** How a token spend stands against the budget of an executive, from harmless to worst. */
+@Serializable
+enum class ExecutiveBudgetVerdict {
+    WITHIN_BUDGET,
+
+    /** The unit of work is past its own ceiling; the executive itself need not halt. */
+    OVER_BUDGET,
+
+    /** Past the emergency stop threshold; the executive halts once its current step is done. */
+    HALT_AFTER_STEP,
+
+    /** Past the emergency stop threshold; the executive halts at once. */
+    HALT_NOW,
+}
 
 @Serializable
 data class ExecutiveBudget(
@@ -46,7 +99,18 @@
     val dailyExecutiveBudget: TokenBudget,
     val emergencyStopThreshold: TokenBudget,
     val defaultTimeBudgetMs: Long,
-)
+) {
+    /** The ceilings this budget sets for one unit of work in [scope]. */
+    fun ceilingFor(scope: ExecutiveBudgetScope): TokenBudget = when (scope) {
+        ExecutiveBudgetScope.WORKER -> perWorkerBudget
+        ExecutiveBudgetScope.OBJECTIVE -> perObjectiveBudget
+        ExecutiveBudgetScope.WORKFLOW -> perWorkflowBudget
+        ExecutiveBudgetScope.DAY -> dailyExecutiveBudget
+    }
+
+    /** Whether [spend] is past the emergency stop threshold, whatever unit of work it was counted over. */
+    fun callsForEmergencyStop(spend: TokenSpend): Boolean = !emergencyStopThreshold.covers(spend)
+}
 
 /**
  * The identity and boundaries of one executive. The charter and authority policy live in the vault
@@ -74,6 +138,27 @@
 ) {
     /** The executive this manifest describes (its [id]), as the coordination callers read it. */
     val executiveId: String get() = id
+
+    /** How [spend] in [scope] stands against [costBudget] under [policy], the authority policy of this executive. */
+    fun budgetVerdict(policy: AuthorityPolicy, scope: ExecutiveBudgetScope, spend: TokenSpend): ExecutiveBudgetVerdict {
+        requireOwnPolicy(policy)
+        return policy.budgetVerdict(costBudget, scope, spend)
+    }
+
+    /**
+     * What one unit of work in [scope] may still use after [spend] under [policy]. The emergency stop
+     * threshold counts as a ceiling too, so using up the remainder never calls for a halt.
+     */
+    fun remainingBudget(policy: AuthorityPolicy, scope: ExecutiveBudgetScope, spend: TokenSpend): TokenBudget {
+        requireOwnPolicy(policy)
+        return policy.ceilingFor(costBudget, scope)
+            .tightenedBy(costBudget.emergencyStopThreshold)
+            .remainingAfter(spend)
+    }
+
+    private fun requireOwnPolicy(policy: AuthorityPolicy) {
+        require(policy.executiveId == id) { "Authority policy of ${policy.executiveId} does not belong to executive $id" }
+    }
 }
 
 /**
@@ -114,7 +199,17 @@
 data class ProhibitedAction(val action: String, val reason: String)
 
 @Serializable
-enum class EmergencyStopBehaviour { HALT_IMMEDIATELY, HALT_AFTER_CURRENT_STEP }
+enum class EmergencyStopBehaviour {
+    HALT_IMMEDIATELY,
+    HALT_AFTER_CURRENT_STEP;
+
+    /** The verdict on a token spend that is past the emergency stop threshold. */
+    val budgetVerdict: ExecutiveBudgetVerdict
+        get() = when (this) {
+            HALT_IMMEDIATELY -> ExecutiveBudgetVerdict.HALT_NOW
+            HALT_AFTER_CURRENT_STEP -> ExecutiveBudgetVerdict.HALT_AFTER_STEP
+        }
+}
 
 @Serializable
 data class AuthorityInheritanceRules(
@@ -131,7 +226,10 @@
     val workerToolSubset: List<String>,
     val workerModelBudget: TokenBudget,
     val workerTimeBudgetMs: Long,
-)
+) {
+    /** The token ceilings of one worker, who is held to both [workerModelBudget] and the worker share of [budget]. */
+    fun tokenCeiling(budget: ExecutiveBudget): TokenBudget = workerModelBudget.tightenedBy(budget.perWorkerBudget)
+}
 
 /** A scoped rule for one tool, repository or environment, naming the actions it allows. */
 @Serializable
@@ -139,7 +237,8 @@
 
 /**
  * What an executive may do alone, only with approval, or never. Prohibition wins over everything,
- * then approval, so a mis-listed action never becomes autonomous.
+ * then approval, so a mis-listed action never becomes autonomous. The worker restrictions and the
+ * emergency stop behaviour also shape the verdict on a token spend.
  */
 @Serializable
 data class AuthorityPolicy(
@@ -154,7 +253,22 @@
     val repositorySpecificPolicies: List<ScopedPolicy>,
     val environmentSpecificPolicies: List<ScopedPolicy>,
     val version: Int,
-)
+) {
+    /** The ceilings for one unit of work in [scope] under [budget]; only workers are narrowed further by this policy. */
+    fun ceilingFor(budget: ExecutiveBudget, scope: ExecutiveBudgetScope): TokenBudget = when (scope) {
+        ExecutiveBudgetScope.WORKER -> workerAuthorityRestrictions.tokenCeiling(budget)
+        ExecutiveBudgetScope.OBJECTIVE,
+        ExecutiveBudgetScope.WORKFLOW,
+        ExecutiveBudgetScope.DAY -> budget.ceilingFor(scope)
+    }
+
+    /** How [spend] in [scope] stands against [budget]; an emergency stop outranks an ordinary overrun. */
+    fun budgetVerdict(budget: ExecutiveBudget, scope: ExecutiveBudgetScope, spend: TokenSpend): ExecutiveBudgetVerdict = when {
+        budget.callsForEmergencyStop(spend) -> emergencyStopBehaviour.budgetVerdict
+        !ceilingFor(budget, scope).covers(spend) -> ExecutiveBudgetVerdict.OVER_BUDGET
+        else -> ExecutiveBudgetVerdict.WITHIN_BUDGET
+    }
+}
 
 @Serializable
 enum class EvidenceKind { ARCHITECTURE_FINDING, RUNTIME_PROOF, TECHNICAL_EVIDENCE, TEST_RESULT }
